In the statistics header, the discounts and on-debt options can only be changed by hitting the small switch itself. Tapping the text beside a switch does nothing, and accessibility services meet a switch without a name next to an unrelated piece of text. Let each label work together with its switch: a tap anywhere from the start of the label to the end of the switch should toggle that option, and the pair should be exposed as one named switch. The gap between the two options must stay inert. Layout, press feedback on the switch and existing callbacks should stay as they are.

The switch row currently holds four independent children: a Text for the discounts label, a Switch bound to isFieldEnabled, a Text for the on-debt label and a Switch bound to isFieldChecked. Only the two Switch calls have an onCheckedChange handler. The Text calls carry a colour, a style and, in the second case, a start padding, but nothing that reacts to input. A user who taps the word instead of the control therefore gets no response, although a label beside a switch is commonly expected to operate it.

The same structure causes an accessibility problem. Each Switch contributes its own semantics node with a toggle state, and each Text contributes a separate node with the string. Nothing in the row links the two, so a screen reader reaches the label first and then a switch that has a state but no name. With two switches side by side, the user has to infer from the traversal order which one is which.

Take isFieldEnabled as false and a tap on the discounts label. Under the present lines the tap lands on a plain Text, onFieldToggle is not called, and the switch stays off. Only a tap on the Switch calls onFieldToggle(true). After the change both taps go to the same toggleable parent, so the tap on the label also calls onFieldToggle(true). If the caller then passes true back, the next tap on either part calls onFieldToggle(false).

The smallest alternative is to put a clickable modifier on each Text and leave the Switch calls alone. That would make the labels respond, but it would leave two interactive nodes for one option: a clickable text without a state and a switch without a name. Screen reader users would then have two stops that do the same thing. Adding a content description to each Switch has the opposite weakness, because it names the switch but leaves the label dead to touch.

I prefer to make the parent of each pair the control. Modifier.toggleable on a Row around the Text and the Switch gives one input target and merges the semantics of its descendants, so the label text, the on or off state and Role.Switch end up on one node. The inner Switch then receives null for onCheckedChange, which makes it purely visual. This also rules out two handlers competing for the same tap.

Both options need the same arrangement, and writing it out twice would repeat the modifier chain and its subtleties. A private composable, LabeledSwitch, holds it once and takes the label, the checked value, the callback and a modifier. The row in the header then only states which string, which flag and which callback belong together. That pairing is the part worth reading there, because the names isFieldEnabled and isFieldChecked do not say which option they control.

Passing null to Switch has a layout consequence that is easy to miss. Material 3 reserves the minimum interactive size for a Switch only when it handles input itself. Without a handler the switch shrinks to its drawn height, the row becomes shorter, and whatever follows it moves up. I therefore apply minimumInteractiveComponentSize to the parent Row, ahead of toggleable, which is the order that Switch uses for itself. The pair then keeps the vertical space that an interactive switch takes today.

Press feedback needs similar care. The Switch draws its pressed thumb and its ripple from its own interaction source, and with a null handler that source would never receive a press. LabeledSwitch remembers one MutableInteractionSource and hands it to both toggleable and Switch, so a press on the label animates the thumb in the same way as a press on the thumb. I set indication to null on the Row, because otherwise a second ripple would cover the label as well.

The spacing decides what counts as a tap on an option. Dimens.itemSpacing sits between the label and its switch, inside the toggleable Row, so that small gap now belongs to the control. Dimens.groupSpacing separates the two options and arrives through the modifier parameter, which is applied before toggleable. It therefore lies outside the touch area, and a tap between the first switch and the second label changes neither option. Both distances keep their present values, so the horizontal positions do not move.

State ownership does not change. LabeledSwitch draws whatever checked value it receives and reports the requested value through its callback. If isFieldChecked is false and the caller ignores onSecondFieldToggle(true), the switch stays off, and the next tap asks for true again. That is how the controlled Switch behaves now. The only thing the helper remembers is the interaction source, which describes presses and not the option itself.

The present code wraps each callback in a lambda inside remember, keyed on that same callback. The wrapper only forwards its Boolean argument, so its identity changes exactly when the callback's identity changes. Passing onFieldToggle and onSecondFieldToggle straight to LabeledSwitch gives the same stability with less to read. The values that reach the caller are the same Booleans as before.

The opening comment of the file needs a small correction. It says that the composables keep no state beyond remembered styling and lambdas, which would no longer be complete once an interaction source is remembered. I extend that sentence and also mention that the labels toggle their switches. The comment inside the row that explains why a switch moves only after the caller responds now belongs with LabeledSwitch, because it holds for both options there.

No parameter of the existing composables changes, so callers need no update and get the new behaviour directly. The additional imports come from Compose foundation, Material 3 and Compose UI, which the file already uses. UI tests elsewhere that look for a node containing only the label text may need a check, because in the merged semantics tree that text now sits on the toggleable node.

A Compose UI test should find the node by the discounts string, assert that it is toggleable and off when isFieldEnabled is false, click it, and expect exactly one onFieldToggle(true) and no call to onSecondFieldToggle. The mirrored case for the on-debt string should start with isFieldChecked as true and expect onSecondFieldToggle(false). Two further checks are useful: the header exposes exactly two toggleable nodes, which catches an inner Switch that becomes interactive again, and a click in the gap between the options triggers neither callback.

@@ -1,19 +1,22 @@
 /*
  * Adds a statistics section to a lazy list: one header item with fixed content, followed by one
  * ContentSurface row per Sale. The header shows a period button, the summed order count, a line
- * chart fed by the caller's ChartEntryModelProducer, four labeled totals and two switches. Every
- * value and switch state comes in as a parameter, and changes go back only through the callbacks,
- * so the composables keep no state of their own beyond remembered styling and lambdas. The same
+ * chart fed by the caller's ChartEntryModelProducer, four labeled totals and two switches, each of
+ * which can also be toggled by tapping its label. Every value and switch state comes in as a
+ * parameter, and changes go back only through the callbacks, so the composables keep no state of
+ * their own beyond remembered styling, lambdas and the switches' interaction sources. The same
  * isFieldEnabled and isFieldChecked flags drive both the header switches and every row.
  */
 package app.chart
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.currency2.Currency
@@ -34,6 +38,7 @@
 import app.ui.components.ContentSurface
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import app.flow6.formatNumber
 import app.theme.Dimens
 import app.util.formatSoldAmounts
@@ -114,6 +119,54 @@
 }
 
 /**
+ * A text label and a switch that act as one control. A tap on the label, on the switch or on the
+ * space between them calls onCheckedChange with the opposite of checked, and accessibility services
+ * get a single switch node that carries the label as its name.
+ *
+ * The switch only mirrors checked, so it shows a new position only after the caller updates that
+ * value in response to onCheckedChange. Padding passed in through modifier stays outside the touch
+ * area.
+ */
+@Composable
+private fun LabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the row and the switch, so a press on the label animates the thumb as well.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            // A Switch without its own handler does not reserve the minimum touch size, so the row
+            // has to do it to keep its height.
+            .minimumInteractiveComponentSize()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                // The thumb already shows the press; no second ripple is drawn over the label.
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = colorResource(AppColors.textPrimary),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The row handles the input; a handler here would add a second, unnamed switch node.
+        Switch(
+            modifier = Modifier.padding(start = Dimens.itemSpacing),
+            checked = checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
  * Header composable: it only reads its parameters and forwards user actions through
  * onStatisticsRequest, onFieldToggle and onSecondFieldToggle.
  */
@@ -234,32 +287,21 @@
             color = colorResource(AppColors.textPrimary),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Both switches sit in one row; their text labels are vertically centred against them.
+        // Both labeled switches sit in one row. The discounts switch reports through onFieldToggle,
+        // the debts switch through onSecondFieldToggle.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(StringResources.reportsDiscounts),
-                color = colorResource(AppColors.textPrimary),
-                style = MaterialTheme.typography.bodyMedium,
+            LabeledSwitch(
+                label = stringResource(StringResources.reportsDiscounts),
+                checked = isFieldEnabled,
+                onCheckedChange = onFieldToggle,
             )
-            // The discounts switch reports through onFieldToggle, the debts switch below through
-            // onSecondFieldToggle.
-            Switch(
-                modifier = Modifier.padding(start = Dimens.itemSpacing),
-                checked = isFieldEnabled,
-                onCheckedChange = remember(onFieldToggle) { { checked: Boolean -> onFieldToggle(checked) } },
-            )
-            Text(
-                text = stringResource(StringResources.reportsOnDebt),
+            // The group spacing lies outside the touch area, so a tap in the gap between the two
+            // options toggles neither of them.
+            LabeledSwitch(
+                label = stringResource(StringResources.reportsOnDebt),
+                checked = isFieldChecked,
+                onCheckedChange = onSecondFieldToggle,
                 modifier = Modifier.padding(start = Dimens.groupSpacing),
-                color = colorResource(AppColors.textPrimary),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // checked only mirrors isFieldChecked, so the switch shows a new position only after
-            // the caller updates that value in response to onSecondFieldToggle.
-            Switch(
-                modifier = Modifier.padding(start = Dimens.itemSpacing),
-                checked = isFieldChecked,
-                onCheckedChange = remember(onSecondFieldToggle) { { checked: Boolean -> onSecondFieldToggle(checked) } },
             )
         }
     }
